The packet tests only show each packet setting client or server state once. Nothing checks what a second send does. The op flag is never sent as false. The rotation and the texture are never changed after the first value. The frost overlay is never started again after it runs out. The spawn teleport is never used twice by an op. A handler that only works on the first packet, or that can set a flag but never clear it, would pass today. Each of these packets should also be shown replacing what an earlier one set.

Each test sends a packet through LOTRPacketHandler.networkWrapper and checks the effect right after the send. The first test sends a texture for another player. The second sends a spawn teleport before and after the player is made an op. The third sends the weapon effect, the frost overlay, the op response and the rotation to the client. In every case the packet is sent once, or in the teleport case once to fail and once to succeed. The only thing checked is that the state moves from its starting value to the new one.

That leaves the second half of each handler's contract untested. LOTRPacketIsOpResponse is only ever built with true, so a handler that sets mapIsOp on any response, or ignores the boolean, still passes. LOTRPacketSetPlayerRotation is sent with 135 once. That matches a handler that writes the yaw only while it is still 0. The texture packet is sent once for a player whose client copy starts without a texture, so a handler that keeps an existing texture would not be caught. The frost packet is sent only while the counter is 0. The op is teleported only once.

I want every one of these sends followed by a second one that changes the value. Each check belongs in the test that already owns that packet, so the tests stay grouped by the behaviour the header comment describes. I also update that comment so it names the new checks.

For the texture, I send a second WFMPacketPlayerTexture for the same entity id with the name elf. The existing comment says the name dwarf becomes lotr:mob/player/dwarf.png on the client copy, so elf should probably become lotr:mob/player/elf.png by the same rule. The variable copy still refers to the same client entity, so I read its data again. I also repeat the check that the server's data for other holds a null texture. That shows the replacement, like the first send, touches only the client's copy. Under the present lines the copy's texture stays lotr:mob/player/dwarf.png after the first send. Under the new lines a second send must turn it into lotr:mob/player/elf.png.

For the teleport, the test already makes the player an op and lands them at 40.5, 71, 12.5 on the stone at 40,70,12. I place another stone higher in the same column, at 40,80,12, and send the same WFMPacketSpawnTp(40, 12, ...) again. The target should then be the top of the raised column, 40.5, 81, 12.5. I stay in the same column on purpose. The existing test already relies on nothing standing above 70 there. A block at 80 is therefore certainly the new top, whereas an untouched column might hold terrain I cannot predict. This shows the op path is not a one-time move and that the target follows the block placed in the world, not a stored value. The test keeps its name, because it still proves that only an op is moved.

For the weapon effect, I take the particle count after the first chill and send the CHILLING packet again. The list must grow past that count, and the newest entry must again be named chill. This guards against a handler that spawns particles only once per player or per type.

For the frost overlay, the test already ticks for as many ticks as the counter held and sees it return to 0. After that I send the FROST overlay again and require the counter to be above 0 once more. I check burnOverlayTicks again, because the existing comment says the frost packet never touches the burn counter. Then I tick the counter back down to 0 so the proxy is left as the test found it.

For the op flag, right after mapIsOp becomes true I send LOTRPacketIsOpResponse(false) and assert the flag is false again. This is a case where the new check forces a real difference in the handler. It must copy the boolean it carries, not just switch the flag on.

For the rotation, after the existing checks I send -90. The client player's field_70177_z must now be -90, and the server player's must still be 0. The first send already showed that the rotation goes only to the client. Keeping the server assertion on the second send shows that stays true for every value, not only the first.

These tests share one running game from the @BeforeClass start, so state left behind matters. The op flag now ends false, as it began, and the frost counter ends at 0. The rotation ends at -90 instead of 135, and no other test reads the client's yaw. The extra stone at 40,80,12 sits in the column only the teleport test uses. The player stays an op after the teleport test, as it already does today.

No existing assertion is dropped or loosened. Every added check uses constructors, fields and calls the file already uses in the same way. The only new inputs are the texture name elf, the block height 80 and the yaw -90. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Sends packets through LOTRPacketHandler.networkWrapper in a client-side game and checks their
  * effect right after the send. setUp takes the client player and the server player named Player.
- * The texture test shows a packet changes only the client's copy of another player. The
- * spawn-teleport test shows the server acts only for an op. The last test reads particles, overlay
- * counters, the op flag and rotation on the client proxy and world.
+ * The texture test shows a packet changes only the client's copy of another player, and that a
+ * later packet replaces the texture it set. The spawn-teleport test shows the server acts only for
+ * an op, and moves the op again onto the new top of a raised column. The last test reads particles,
+ * overlay counters, the op flag and rotation on the client proxy and world, and shows that a second
+ * send of each packet replaces or renews what the first one set.
  */
 package lotr.common.network;
 
@@ -54,6 +56,13 @@
         EntityPlayer copy = (EntityPlayer) WFMod.proxy.getClientWorld().func_73045_a(other.func_145782_y());
         assertEquals("lotr:mob/player/dwarf.png", LOTRLevelData.getData(copy).playerTexture.toString());
         assertEquals(null, LOTRLevelData.getData(other).playerTexture);
+        // A second packet for the same entity id replaces the first texture on the client copy,
+        // and the server's data for that player still keeps a null texture.
+        NBTTagCompound retexture = new NBTTagCompound();
+        retexture.func_74778_a("texture", "elf");
+        LOTRPacketHandler.networkWrapper.sendTo(new WFMPacketPlayerTexture(retexture, other.func_145782_y()), player);
+        assertEquals("lotr:mob/player/elf.png", LOTRLevelData.getData(copy).playerTexture.toString());
+        assertEquals(null, LOTRLevelData.getData(other).playerTexture);
     }
 
     @Test
@@ -69,6 +78,13 @@
         assertEquals(40.5D, player.field_70165_t, 1.0E-6);
         assertEquals(71.0D, player.field_70163_u, 1.0E-6);
         assertEquals(12.5D, player.field_70161_v, 1.0E-6);
+        // Raising the same column with a block at 40,80,12 moves the target to 40.5,81,12.5, and
+        // the op is moved again onto the new top.
+        Game.world().func_147449_b(40, 80, 12, Blocks.field_150348_b);
+        LOTRPacketHandler.networkWrapper.sendToServer(new WFMPacketSpawnTp(40, 12, client.func_145782_y()));
+        assertEquals(40.5D, player.field_70165_t, 1.0E-6);
+        assertEquals(81.0D, player.field_70163_u, 1.0E-6);
+        assertEquals(12.5D, player.field_70161_v, 1.0E-6);
     }
 
     @Test
@@ -81,6 +97,11 @@
         LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketWeaponFX(LOTRPacketWeaponFX.Type.CHILLING, player), player);
         assertTrue(world.spawnedParticles.size() > particles);
         assertEquals("chill", world.spawnedParticles.get(world.spawnedParticles.size() - 1).name);
+        // A second send spawns particles of its own on top of the first ones.
+        int chilled = world.spawnedParticles.size();
+        LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketWeaponFX(LOTRPacketWeaponFX.Type.CHILLING, player), player);
+        assertTrue(world.spawnedParticles.size() > chilled);
+        assertEquals("chill", world.spawnedParticles.get(world.spawnedParticles.size() - 1).name);
 
         assertEquals(0, proxy.frostOverlayTicks);
         LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketEnvironmentOverlay(LOTRPacketEnvironmentOverlay.Overlay.FROST), player);
@@ -90,15 +111,30 @@
         // counter is never touched by the frost packet.
         Game.tick(proxy.frostOverlayTicks);
         assertEquals(0, proxy.frostOverlayTicks);
+        // Once the counter has run out, another frost packet starts it again, still without
+        // touching the burn counter, and ticking it down leaves it at 0 as before.
+        LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketEnvironmentOverlay(LOTRPacketEnvironmentOverlay.Overlay.FROST), player);
+        assertTrue(proxy.frostOverlayTicks > 0);
+        assertEquals(0, proxy.burnOverlayTicks);
+        Game.tick(proxy.frostOverlayTicks);
+        assertEquals(0, proxy.frostOverlayTicks);
 
         assertFalse(proxy.mapIsOp);
         LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketIsOpResponse(true), player);
         assertTrue(proxy.mapIsOp);
+        // A response carrying false takes the flag back off.
+        LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketIsOpResponse(false), player);
+        assertFalse(proxy.mapIsOp);
 
         LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketSetPlayerRotation(135.0F), player);
         // The rotation packet sets field_70177_z on the client player to 135, while the server
         // player's stays 0.
         assertEquals(135.0F, client.field_70177_z, 0.0F);
         assertEquals(0.0F, player.field_70177_z, 0.0F);
+        // A second rotation packet replaces 135 with -90 on the client player, and the server
+        // player's field_70177_z still stays 0.
+        LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketSetPlayerRotation(-90.0F), player);
+        assertEquals(-90.0F, client.field_70177_z, 0.0F);
+        assertEquals(0.0F, player.field_70177_z, 0.0F);
     }
 }
